The sample query button colors can go stale. `backgroundFor`, `contentFor`, `borderFor` and `iconTintFor` all accept `isDark`, but when only that value changes they keep returning the color chosen for the previous value. The `State<Color>` they hand out is also never updated: a caller that holds on to it keeps the old color after the button is hovered, pressed or disabled, or after the theme changes. Each function should return one `State` per call site that always carries the color for the current button state, theme and darkness. Signatures and the colors themselves must stay as they are.

All four functions have the same shape: `remember(buttonState, JewelTheme.name)` around a `mutableStateOf` whose initial value comes from a `when` over the button state. Two things go wrong with that shape. The first is that `isDark` is a parameter of each function but not a `remember` key. The second is that the `MutableState` is created inside the keyed block and nothing ever assigns to it afterwards.

The missing key matters because the result depends on `isDark`. The comment on `contentFor` says that even its disabled case, which uses the same palette key in both themes, differs in the constant. Take a disabled button under a theme that defines neither the specific key nor the palette key. The first composition calls `contentFor` with `isDark = true` and gets the dark constant. If the next composition passes `isDark = false` with the same `buttonState` and theme name, both keys compare equal, the block is skipped, and the caller still gets the dark constant. With `isDark` among the keys, the block runs again and yields the light one.

With the default argument this probably shows up rarely, because switching between a light and a dark theme usually changes `JewelTheme.name` too. But the signature lets any caller pass the value explicitly, for example in a preview, and then nothing else invalidates the cached color. A parameter that only counts on the first call is a bug whether or not a current caller trips over it.

The second problem is about what the returned `State` promises. Suppose a caller takes the `State` from `backgroundFor` while the button is in its normal state and reads it inside a long-lived lambda, such as a remembered draw block. When the button becomes hovered, `buttonState` changes, `remember` discards its value, and a brand new `MutableState` is returned. The object captured by the lambda still holds the normal color and will never change, so the lambda is never told to redraw. Under the new lines the same object is returned on both compositions, and its value moves from the normal color to the hovered one, which invalidates whoever reads it.

Adding `isDark` to the existing keys would cure the first problem and leave the second. So I split the two concerns. `remember(buttonState, JewelTheme.name, isDark)` caches the plain `Color`, and `rememberUpdatedState` wraps it and writes the latest color into a single `State` that survives recomposition. Dropping the inner `remember` and passing the `when` straight to `rememberUpdatedState` would also be correct, but it would repeat the registry lookup on every recomposition, which the present code avoids. I keep that caching.

Writing to a state during composition deserves a second look. Here the write happens before the function returns, so a caller that reads the value afterwards in the same pass sees the new color and does not invalidate itself in a loop. When the color is unchanged, the assignment is structurally equal and no reader is notified. On the first composition the `State` is created with the right color, so there is no intermediate frame with a wrong one.

The branches of each `when` and their order stay untouched, and so do the signatures and return types, so existing calls keep compiling. `mutableStateOf` probably has no other user in this file, so its import gives way to the one for `rememberUpdatedState`. The comment on `backgroundFor` states that `isDark` is not a key and that a new `State` is built on change. Both statements become false, so the comment has to be rewritten. The gap height that the suggested queries composable reads from `StudioBotComposeUi.Timeline.EmptyState.blurbSamplesGapHeight` is not affected.

A test should hold the theme name and `buttonState` fixed, flip `isDark` and check that each function reports the other color. A second test should keep the `State` from the first composition, change `buttonState` from normal to hovered for `backgroundFor` and `borderFor`, and from enabled to disabled for `contentFor` and `iconTintFor`. It should then assert both that the kept instance is the one returned again and that its value is the new color.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
@@ -404,14 +404,15 @@
 
         /**
          * Picks one of four backgrounds from the button state, with the lookup and its fallbacks
-         * resolved by retrieveColor. The result is wrapped in mutableStateOf inside remember keyed
-         * on buttonState and the theme name, so a new State is built only when one of those
-         * changes. isDark is not a remember key.
+         * resolved by retrieveColor. The color is remembered per buttonState, theme name and
+         * isDark, so the lookup repeats only when one of those changes. rememberUpdatedState
+         * publishes it through a single State, so a caller that keeps the State sees every later
+         * color.
          */
         @Composable
         fun backgroundFor(buttonState: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
-          remember(buttonState, JewelTheme.name) {
-            mutableStateOf(
+          rememberUpdatedState(
+            remember(buttonState, JewelTheme.name, isDark) {
               when {
                 // Disabled is tested first, so a disabled button never gets the pressed or hovered
                 // color, even if those flags are set.
@@ -451,8 +452,8 @@
                   )
                 }
               }
-            )
-          }
+            }
+          )
 
         /**
          * Only two cases exist, so pressing or hovering does not change the text color. The
@@ -461,8 +462,8 @@
          */
         @Composable
         fun contentFor(buttonState: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
-          remember(buttonState, JewelTheme.name) {
-            mutableStateOf(
+          rememberUpdatedState(
+            remember(buttonState, JewelTheme.name, isDark) {
               when {
                 !buttonState.isEnabled -> {
                   retrieveColor(
@@ -480,8 +481,8 @@
                   )
                 }
               }
-            )
-          }
+            }
+          )
 
         /**
          * Uses the same precedence as backgroundFor (disabled, then pressed, then hovered, then
@@ -489,8 +490,8 @@
          */
         @Composable
         fun borderFor(buttonState: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
-          remember(buttonState, JewelTheme.name) {
-            mutableStateOf(
+          rememberUpdatedState(
+            remember(buttonState, JewelTheme.name, isDark) {
               when {
                 !buttonState.isEnabled -> {
                   retrieveColor(
@@ -524,8 +525,8 @@
                   )
                 }
               }
-            )
-          }
+            }
+          )
 
         /**
          * Only enabled versus disabled matters here. Every enabled state, including normal and
@@ -533,8 +534,8 @@
          */
         @Composable
         fun iconTintFor(buttonState: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
-          remember(buttonState, JewelTheme.name) {
-            mutableStateOf(
+          rememberUpdatedState(
+            remember(buttonState, JewelTheme.name, isDark) {
               when {
                 buttonState.isEnabled -> {
                   retrieveColor(
@@ -552,8 +553,8 @@
                   )
                 }
               }
-            )
-          }
+            }
+          )
       }
     }
 
